In the file list fragment, the code that shows freshly loaded files also defines what happens when a group or a file is tapped, several levels deep inside a UI-thread callback. The tap handler looks up the same file four times in two statements, and the text form of a group's index is spelled out by hand wherever it is needed. This makes the tap behaviour hard to read and easy to break. Please simplify it so that showing data and reacting to taps are separate and nothing is repeated. What users see and what the host activity receives must not change.

The callback that refreshView posts to the UI thread does two unrelated jobs. It puts loaded data on screen by setting the adapter and choosing whether the warning layout is visible, and it also defines the list's reaction to taps. The two click listeners are anonymous classes inside an anonymous Runnable inside an activity check, so the statements that matter most sit very deep. Someone who wants to know what a tap does has to read through the display code to find it.

The child click handler is the most awkward piece. It evaluates mChilds.get(groupPosition + "").get(childPosition) four times: twice to flip the selected flag, and twice more to pass the file and its new state to choiceFile. All four expressions must stay identical for the handler to be correct, and nothing in the code says so. Resolving the file once into a local variable makes it plain that one and the same object is flipped and then reported.

The second repetition is the key. Files are stored under the group's index written as a string, and that conversion appears as an index joined to an empty string in the line that fills mChilds, once for the new position and once for the source position, and again in the click handler. It is a small idiom, but it is a contract between the code that stores and the code that looks up. Giving it a single private helper, groupKey, puts the contract in one place, and the comment on mChilds can then refer to it.

For the listeners, I want them attached while the view is being created, straight after findViews has bound the list and before initData starts loading. They depend on nothing that loading produces at the moment they are attached. They only read mChilds and mAppFileListAdapter when a tap arrives, and because both are fields of the fragment, the handler sees whatever values are current at that point. That makes refreshView purely about display, which is the separation I am after.

I considered leaving the listeners attached in refreshView and only moving their bodies into named methods. That would cut the nesting, but wiring and display would still be mixed in the callback, and the reader would have one more hop to follow. I also considered having the fragment implement the listener interfaces itself. That would add public methods to a class that is used from elsewhere, which is a poor trade for a tidy-up, so a private method that sets both listeners is the smaller step.

The earlier attachment does open a window in which the listeners exist but the data does not. It is harmless. The list view comes fresh from the inflated layout, and until the callback sets an adapter it has no rows, so there is no group or child to tap. By the time a row can be tapped, mAppFileListAdapter has been assigned, because it is the very object handed to setAdapter. If the activity is gone when the load finishes, the listeners simply sit on an empty list, whereas today they would never be attached; neither case shows anything to the user.

A concrete tap helps to confirm that the behaviour holds. Say the user taps child 2 of group 1 and that file's selected flag is false. Today the handler looks up key "1" and position 2, negates the flag and writes true, then looks the file up twice more and calls choiceFile with that file and true. With the new handler, groupKey(1) gives "1", the file is fetched once, its flag becomes true, and choiceFile receives the same file and true. A second tap reports false in both versions. The adapter is notified afterwards and the handler still returns false.

The storing line deserves the same check, since it uses two different indexes. Take group names A, B, A, C. When C is reached, the source position is 3, while mGroups holds three names, so its last index is 2. Today the files are read from childs under "3" and put into mChilds under "2". Through the helper, groupKey(mGroups.size() - 1) gives "2" and groupKey(i) gives "3", so the entry is the same. String.valueOf on an int yields the same text as joining it to an empty string. I keep the two arguments separate, because treating them as one index would break exactly this duplicate-name case.

The warning layout is a smaller simplification. The present if and else differ only in the constant passed to setVisibility, so one call with a conditional says the same thing. With mGroups empty it passes View.VISIBLE, and with one or more groups it passes View.GONE, as now. The comment above that code describes the empty case and stays accurate, and it reads better next to a condition that asks directly whether mGroups is empty.

Group taps keep their toggle exactly as it is. An expanded group is collapsed, a collapsed one is expanded, and the handler returns true so that the list does not apply its own handling on top. I move that body with its comment intact, because the return value is the kind of detail that looks arbitrary without an explanation.

For callers there is nothing to adapt. A pager adapter creates this fragment with its no-argument constructor and keeps instances in a map, and the construction path is untouched. The public fields mGroups and mChilds keep their names, types and key format, and the new methods are private. One point still has to be checked: the list field is inherited, so the base class should not be setting click listeners of its own during loading. It probably does not, but today such a listener would be overwritten by the callback, and afterwards it would win.

A test should pin down the tap contract rather than the structure. With loaded data, tapping a child should flip that file's flag, and only that file's, and should call choiceFile once with the same object and the new value. Tapping a group twice should expand and then collapse it. A list with a repeated group name before a later group is worth including, since it shows that the later group's files are still found under its new position. Finally, an empty result should show the warning layout and a non-empty one should hide it.

@@ -32,8 +32,8 @@
      */
     public ArrayList<String> mGroups=new ArrayList<>();
     /**
-     * Files per group, keyed by the group's index in mGroups written as a string ("0", "1", ...),
-     * which is the key format the click handler looks up.
+     * Files per group, keyed by the groupKey of the group's index in mGroups ("0", "1", ...),
+     * which is also how the click handler looks them up.
      */
     public HashMap<String,ArrayList<FileInfoBean>> mChilds=new HashMap<String,ArrayList<FileInfoBean>>();
     private AppFileListAdapter mAppFileListAdapter;
@@ -47,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_file_list, container, false);
         findViews(rootView);
+        setListClickListeners();
         initData();
         return rootView;
     }
@@ -54,6 +55,37 @@
     private void findViews(View view){
         expandableListView=(ExpandableListView)view.findViewById(R.id.file_list_lv);
         mFileWarningLayout = (RelativeLayout)view.findViewById(R.id.file_warning_layout);
+    }
+
+    private void setListClickListeners(){
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                }
+                // Returning true marks the group click as handled, so expanding and collapsing
+                // happen only through the toggle above.
+                return true;
+            }
+        });
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Flips the tapped file's selected flag, then passes the file and its new state to
+                // the host activity. The cast means this fragment must live inside a
+                // MessageChoseFileActivity. The adapter is then notified so the new selection
+                // state is redrawn.
+                FileInfoBean file = mChilds.get(groupKey(groupPosition)).get(childPosition);
+                file.selected = !file.selected;
+                ((MessageChoseFileActivity) getActivity()).choiceFile(file, file.selected);
+                mAppFileListAdapter.notifyDataSetChanged();
+
+                return false;
+            }
+        });
     }
 
     private void initData(){
@@ -79,6 +111,14 @@
 
     }
 
+    /**
+     * Key of a group's files in childs and mChilds: the group's index written as a string, so
+     * index 0 gives "0".
+     */
+    private static String groupKey(int index){
+        return String.valueOf(index);
+    }
+
     private void refreshView(){
         if(getActivity()!=null) {
             getActivity().runOnUiThread(new Runnable() {
@@ -97,7 +137,7 @@
                             // are not shown.
                             if (!mGroups.contains(groups.get(i))) {
                                 mGroups.add(groups.get(i));
-                                mChilds.put((mGroups.size() - 1) + "", childs.get(i + ""));
+                                mChilds.put(groupKey(mGroups.size() - 1), childs.get(groupKey(i)));
                             }
                         }
                     }
@@ -106,40 +146,7 @@
                     expandableListView.setAdapter(mAppFileListAdapter);
                     // With no groups at all, the warning layout is shown in place of the empty
                     // list.
-                    if (mGroups.size() > 0) {
-                        mFileWarningLayout.setVisibility(View.GONE);
-
-                    } else {
-                        mFileWarningLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            if (parent.isGroupExpanded(groupPosition)) {
-                                parent.collapseGroup(groupPosition);
-                            } else {
-                                parent.expandGroup(groupPosition);
-                            }
-                            // Returning true marks the group click as handled, so expanding and
-                            // collapsing happen only through the toggle above.
-                            return true;
-                        }
-                    });
-                    expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            // Flips the tapped file's selected flag, then passes the file and its
-                            // new state to the host activity. The cast means this fragment must
-                            // live inside a MessageChoseFileActivity. The adapter is then notified
-                            // so the new selection state is redrawn.
-                            mChilds.get(groupPosition + "").get(childPosition).selected = (!mChilds.get(groupPosition + "").get(childPosition).selected);
-                            ((MessageChoseFileActivity) getActivity()).choiceFile(mChilds.get(groupPosition + "").get(childPosition), mChilds.get(groupPosition + "").get(childPosition).selected);
-                            mAppFileListAdapter.notifyDataSetChanged();
-
-                            return false;
-                        }
-                    });
+                    mFileWarningLayout.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
         }
